The login tests check only one kind of empty input, a password left blank. A blank user name, or both fields blank, is never tried. Refusals are checked only for a known user with a wrong password, never for an unknown user name or for one user's password used by another. Offline refusal is checked only for a user whose password is already stored. A refused login is not checked to leave the user off the Main Menu in every case. These input paths need covering so that a regression letting a bad login through is caught.

The test for refused and empty logins does three things on one page. It sets the user name to alice, leaves the password empty and expects "Please enter your User Name and Password." at once. It then types "wrong" and waits for "Invalid User Name or Password.". Last, it stops the server, types the correct password and waits for the no-answer message. Only after that last step does it assert that MainMenu was not started and that app().IsValidUser is false. The first two refusals never check whether a session was opened.

That leaves several input paths unchecked that a login page must get right. No test clicks Log In with an empty user name. No test clicks with both fields empty. No test sends a user name the server does not know, or one user's real password under another user's name. That last case matters most, because a server or client that only checks that the password belongs to some user would pass every current test.

The offline test has the same kind of gap. It first logs bob.smith in online, so a password is stored, then it tries bob124 offline and waits for a message starting "You are offline". It never asks what happens when nothing is stored for that user. That is what a fresh install, or a user cleared with clearUser, looks like when the phone has no network. The offline refusal of bob124 is also never followed by a check that MainMenu stayed unstarted.

One trap shapes how the new cases are written. message() reads the latest dialog. A waitFor on a message that is already showing passes at once and proves nothing. So if two refusals that give the same text follow each other, the second wait is hollow.

I therefore put a different message between any two identical expectations. In the new test for unknown users, the first click uses "nobody" and "nobody123" and waits for "Invalid User Name or Password.". Next comes a click with alice and an empty password, which must show "Please enter your User Name and Password." at once. Only then does the test type bob123 and wait for the invalid message again. The wait after that click can only pass if a new refusal arrives. The same idea orders the new empty-field test: both fields empty first, then a server refusal of alice/wrong, then an empty user name with alice123.

Take the both-empty example. The page starts with nothing typed and the click shows the local message, which the test asserts with assertEquals and not waitFor. The existing comment says empty input is answered "at once without waiting, unlike the server refusals". The alice/wrong click then replaces that dialog with the invalid message.

Now the user name is cleared and the password set to alice123, which the server would accept for alice. The page must show "Please enter your User Name and Password." again, must not start MainMenu, and must leave IsValidUser false. Today nothing pins this. A page that checked only the password field would send "" and alice123 to the server and whatever the server answered would go untested.

For the server-down case I add one more step to the existing test, after the no-answer message. It clears the password and clicks again, then expects the local message at once. The server is still stopped at that point, so this pins that empty input is judged on the page before any request. It also pins that a no-answer state does not hide that check. The message differs from the no-answer text, so assertEquals really sees a new dialog.

In the same test I add assertFalse(started(page, MainMenu.class)) after the empty-password click. After the wrong-password wait I add that check and assertFalse(app().IsValidUser). Each refusal then proves on its own that no session began, not only the last one. This test never logs anyone in first, so IsValidUser should be false throughout.

For offline, a new test clears bob.smith. The existing offline test relies on an online login after clearUser to store the password, so clearing very probably removes what an earlier login stored. The new test then drops the active network the same way the existing test does and asserts that NetworkUtil reports 0. It types bob123, the password the server would accept. The expected refusal is a message starting "You are offline". That is the prefix the page already uses when an offline password does not match the stored one. With nothing stored, no password can match, so the same refusal is the likely result. It is the part of the new tests that rests most on inference, and it needs checking against the page.

After that refusal, an empty password offline must still give the local message at once, and MainMenu must stay unstarted. The offline message and the empty-field message differ, so the second assertion sees a fresh dialog. In the existing offline test I only add that the bob124 refusal leaves MainMenu unstarted. I do not check IsValidUser there, because the online login at the top of that test may well have left it true.

I considered testing the timeout at exactly thirty minutes. The comments speak of "a gap over thirty minutes" and test 31 and 29 minutes. Whether exactly thirty times out is not stated, so a test there would guess at the rule. Whitespace-only user names are left out for the same reason: nothing in these lines says how the page treats them.

No helper changes and no production behaviour changes. The new tests use only launch, clearUser, message, waitFor, started, app(), NetworkUtil.getConnectivityStatus, the page's edtUser, edtPassword and btnLogin fields, and the connectivity shadow already used here. No import is needed. The existing assertions all stay, and the new ones only add checks after them.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void unknownUsersAndOtherUsersPasswordsAreRefused() throws Exception {
+        ExpenseActivity page = launch();
+        // A user name the server does not know is refused like a wrong password.
+        page.edtUser.setText("nobody");
+        page.edtPassword.setText("nobody123");
+        page.btnLogin.performClick();
+        waitFor(() -> "Invalid User Name or Password.".equals(message()));
+        assertFalse(started(page, MainMenu.class));
+        assertFalse(app().IsValidUser);
+
+        // An empty password first replaces the refusal with the local message, so that the wait
+        // below can only pass on a new refusal rather than on the one above.
+        page.edtUser.setText("alice");
+        page.edtPassword.setText("");
+        page.btnLogin.performClick();
+        assertEquals("Please enter your User Name and Password.", message());
+
+        // Another user's correct password does not log this user in.
+        page.edtPassword.setText("bob123");
+        page.btnLogin.performClick();
+        waitFor(() -> "Invalid User Name or Password.".equals(message()));
+        assertFalse(started(page, MainMenu.class));
+        assertFalse(app().IsValidUser);
+    }
+
+    @Test
     public void refusedAndEmptyLoginsShowAMessageAndStay() throws Exception {
         ExpenseActivity page = launch();
         page.edtUser.setText("alice");
@@ -77,10 +103,13 @@
         // server refusals below.
         page.btnLogin.performClick();
         assertEquals("Please enter your User Name and Password.", message());
+        assertFalse(started(page, MainMenu.class));
 
         page.edtPassword.setText("wrong");
         page.btnLogin.performClick();
         waitFor(() -> "Invalid User Name or Password.".equals(message()));
+        assertFalse(started(page, MainMenu.class));
+        assertFalse(app().IsValidUser);
 
         // Once the server is stopped, even the correct password produces the no-answer message,
         // and the user stays invalid.
@@ -88,6 +117,36 @@
         page.edtPassword.setText("alice123");
         page.btnLogin.performClick();
         waitFor(() -> "No answer from the server. Please try again later.".equals(message()));
+        assertFalse(started(page, MainMenu.class));
+        assertFalse(app().IsValidUser);
+
+        // With the server still stopped, an empty password is caught on the page before any
+        // request, so the local message replaces the no-answer one at once.
+        page.edtPassword.setText("");
+        page.btnLogin.performClick();
+        assertEquals("Please enter your User Name and Password.", message());
+        assertFalse(started(page, MainMenu.class));
+    }
+
+    @Test
+    public void anEmptyUserNameOrBothFieldsEmptyShowTheMessageAndStay() throws Exception {
+        ExpenseActivity page = launch();
+        // Both fields left empty are caught at once, like an empty password.
+        page.btnLogin.performClick();
+        assertEquals("Please enter your User Name and Password.", message());
+        assertFalse(started(page, MainMenu.class));
+
+        // A server refusal in between makes the next check prove that a new message was shown.
+        page.edtUser.setText("alice");
+        page.edtPassword.setText("wrong");
+        page.btnLogin.performClick();
+        waitFor(() -> "Invalid User Name or Password.".equals(message()));
+
+        // A correct password with the user name cleared is still caught before the server is asked.
+        page.edtUser.setText("");
+        page.edtPassword.setText("alice123");
+        page.btnLogin.performClick();
+        assertEquals("Please enter your User Name and Password.", message());
         assertFalse(started(page, MainMenu.class));
         assertFalse(app().IsValidUser);
     }
@@ -111,6 +170,7 @@
         page.edtPassword.setText("bob124");
         page.btnLogin.performClick();
         waitFor(() -> message() != null && message().startsWith("You are offline"));
+        assertFalse(started(page, MainMenu.class));
 
         // The stored password logs in offline and fills the expense and project data from the
         // saved files.
@@ -118,6 +178,32 @@
         assertEquals("1", count(menu, "New Expenses"));
         assertEquals("Fuel Stop", app().ExpenseTemp.TransactionList.get(0).M1);
         assertEquals("1001", app().projStoreTemp.ProjectList.get(0).PrjNO);
+    }
+
+    @Test
+    public void offlineLoginWithNoStoredPasswordIsRefused() throws Exception {
+        // Clearing the user removes any password an earlier online login stored, so the offline
+        // path has nothing to compare the entered password against.
+        clearUser("bob.smith");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, NetworkUtil.getConnectivityStatus(app()));
+
+        ExpenseActivity page = launch();
+        page.edtUser.setText("bob.smith");
+        // Even the password the server would accept is refused, because offline only a stored
+        // password counts.
+        page.edtPassword.setText("bob123");
+        page.btnLogin.performClick();
+        waitFor(() -> message() != null && message().startsWith("You are offline"));
+        assertFalse(started(page, MainMenu.class));
+        assertFalse(app().IsValidUser);
+
+        // Offline, an empty password is still caught on the page with the usual message.
+        page.edtPassword.setText("");
+        page.btnLogin.performClick();
+        assertEquals("Please enter your User Name and Password.", message());
+        assertFalse(started(page, MainMenu.class));
     }
 
     @Test
